The French discovery log catalog announces that checking of discovered SNMP agents is starting, but has no text saying how the scan of an address range ended. Operators need informational messages giving the range and number of targets found, or stating that none were found, so a quiet scan is not mistaken for a stalled one.

The SNMP part of this catalog has a key, DiscoverSNMPAgents_startingAgentProbes, that marks the move from finding agents to checking them, and its text takes no arguments. It says neither which range was covered nor how many targets turned up. When a range holds nothing, the log has no outcome to report, and a reader cannot tell an empty result from a scan that is still running.

I want two texts rather than one. The first closes a scan with the range and the count. The second says outright that the range is empty, which is easier to spot than a zero at the end of a line. Both are plain information, so both identifiers end in I. The last row of the table uses BTADS0100W, so I take BTADS0101I and BTADS0102I and put the rows after it, leaving every existing number and text alone. The constants sit beside the SNMP key they belong with, and each one's value equals its own name, as with that key.

For example, a lookup of DiscoverSNMPAgents_finishedScan finds no row today and, unless a parent bundle has one, ends in MissingResourceException. With the new row, the arguments A, B and 3 give "BTADS0101I Fin de la reconnaissance des agents SNMP de A à B : 3 cible(s) SNMP détectée(s)." For an empty range, DiscoverSNMPAgents_noAgentFound with A and B gives "BTADS0102I Aucune cible SNMP détectée de A à B." I keep apostrophes out of both texts, because MessageFormat treats a single one as a quote and could leave a placeholder unfilled.

These texts reach a log only once the discovery code asks for them. The default catalog and the other languages probably need the same keys first, or a lookup under another locale fails. It also has to be checked that neither number is taken elsewhere. A test should fetch both keys from this bundle, format them, and pin the identifier, the order of the range ends and the position of the count.

@@ -181,6 +181,16 @@
 	 * No placeholders; it marks the move from finding agents to checking them.
 	 */
 	public static final String DiscoverSNMPAgents_startingAgentProbes = "DiscoverSNMPAgents_startingAgentProbes";
+	/**
+	 * {0} and {1} are the start and end of the range that was scanned, and {2} is the number of
+	 * SNMP targets found in it.
+	 */
+	public static final String DiscoverSNMPAgents_finishedScan = "DiscoverSNMPAgents_finishedScan";
+	/**
+	 * Same range {0} and {1}, without a count; use it in place of the finished-scan message when
+	 * the range holds no SNMP target.
+	 */
+	public static final String DiscoverSNMPAgents_noAgentFound = "DiscoverSNMPAgents_noAgentFound";
 
 	/**
 	 * {0} is the scanner data and {1} the agent whose processing succeeded.
@@ -942,6 +952,16 @@
 		  "BTADS0100W Des relations non valides entre les commutateurs et les matrices ont \u00e9t\u00e9 identifi\u00e9es. Si possible, ces relations seront corrig\u00e9es automatiquement pour les commutateurs suivants : {0}."
 		},
 
+		/* DiscoverSNMPAgents_finishedScan */
+		{ DiscoverSNMPAgents_finishedScan,
+		  "BTADS0101I Fin de la reconnaissance des agents SNMP de {0} \u00e0 {1} : {2} cible(s) SNMP d\u00e9tect\u00e9e(s)."
+		},
+
+		/* DiscoverSNMPAgents_noAgentFound */
+		{ DiscoverSNMPAgents_noAgentFound,
+		  "BTADS0102I Aucune cible SNMP d\u00e9tect\u00e9e de {0} \u00e0 {1}."
+		},
+
     };
 
 }
